The confirm dialog always shows the same fixed title, "温馨提示". Callers have no way to give a dialog its own heading, such as one for clearing history, or to drop the heading for rich-text agreements. Calling the standard `setTitle` on the dialog changes nothing visible.

Callers should be able to set or hide the visible title. Dialogs that never ask for this should look exactly as they do today.

The constructor handles the title through a check on the literal "温馨提示". That check can never be true, so `titleView` always receives that text and is never hidden. The only title API a caller can reach is the inherited `Dialog.setTitle`. It writes to the window title, and the window hides that because of `FEATURE_NO_TITLE`. So a call like `clearDialog.setTitle("清空历史")` compiles and runs but has no visible effect. The gap is real, and the dead branch shows that a hideable title was meant to exist.

I will override `setTitle(CharSequence)` instead of adding a constructor parameter. A new constructor signature would sit next to the existing one that takes several String arguments in a row, which is easy to mix up. It would also force every caller that only wants a heading to pass button labels too. The override reuses the name callers already reach for. It also covers the `setTitle(int)` resource variant, because the platform implements that one by resolving the string and calling `setTitle(CharSequence)`. Since the class is final, calling the override from the constructor is safe. The constructor sets the default with `setTitle("温馨提示")`, and the dead literal check goes away.

Inside the override I still call `super.setTitle(title)`, so the window title used by accessibility services stays in step with what is shown. An empty or null title sets `titleView` to GONE. A non-empty title sets the text and also sets the view to VISIBLE, so a dialog whose title was hidden earlier can show one again. The default path now sets VISIBLE explicitly where it did not before. The old branch assumed the view was visible, so that view is probably visible in the layout already and nothing changes for existing dialogs.

Take two examples. Today, `new DefaultConfirmDialog(ctx, "是否确认清空历史记录", cb)` followed by `setTitle("清空历史")` still shows "温馨提示" above the message. With the override, it shows "清空历史". For the agreement dialog built with "我同意" and "取消", calling `setTitle("")` before `showRichContent` hides the heading row, leaving only the spanned text and the two buttons. A dialog that never calls `setTitle` still shows "温馨提示", as it does now. The detail line, the buttons, the sizing and the callback behaviour are untouched.

A test should pin down four things. A freshly built dialog shows "温馨提示" with a visible title. `setTitle` with a custom string updates the text. `setTitle(null)` and `setTitle("")` both hide the title. A non-empty title after an empty one makes the title visible again. The comment above the old title block described the dead check, so it is replaced by one that explains the default and how to override it.

@@ -113,12 +113,8 @@
         this.contentView = (TextView) findViewById(R.id.tv_content);
         TextView textView2 = (TextView) findViewById(R.id.tv_quxiao);
         TextView textView3 = (TextView) findViewById(R.id.tv_queding);
-        // The title literal is never empty, so the title is always shown with that text.
-        if (TextUtils.isEmpty("温馨提示")) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText("温馨提示");
-        }
+        // Default title; callers may replace it, or hide it with an empty title, via setTitle.
+        setTitle("温馨提示");
         this.contentView.setText(message);
         // A null or empty label keeps the layout's default text.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -142,4 +138,21 @@
     public final void show() {
         super.show();
     }
+
+    /**
+     * 设置标题文字，为空时隐藏标题
+     *
+     * @param title 标题文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step for accessibility; the visible heading is titleView.
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
